Changes made while a sync is running can be lost. If the user edits a mark or recurrence again, deletes it, or rewrites or deletes a file while the queue is being sent, its queue entry is dropped as though the server had the newer state. The pull can then bring back something the user has just deleted, or delete something just edited. Such changes should stay queued for the next run, and pulled pages should neither restore rows with a queued deletion nor delete rows with a queued update. Anything untouched during the run should sync as it does now.

The comment at the top of pushChanges makes a promise: first() takes the queue as it is at that moment, and changes queued during the run wait for the next one. That holds for a change to something that was not in the queue. It does not hold for something that was. After the server calls, every mark and recurrence from the snapshot goes through deleteSync by its id, and nothing asks whether the entry under that id still means what it meant when it was read.

deleteSync takes only an id, so the store probably keeps one entry per id and a later change replaces the earlier one. The snapshot says what was sent, but the deletion hits whatever is there now. Uploads go over the network and the user can keep working meanwhile, so this gap can last as long as a slow connection makes it.

Take a mark queued as "update" with a changed time of 10:00. The run reads it and uploads it, and at 10:01, before the call returns, the user edits it again. Under the present lines its entry is deleted regardless. The pull compares changed times and keeps the local 10:01 copy, so nothing looks wrong on the device, but the server has the 10:00 version and nothing remains queued to correct that. Under the new lines the noted time is 10:00, isBefore(10:01) is true, and the entry survives.

The second case is more visible. The same mark is read as "update", and the user deletes it while it is being uploaded. The queue now says "delete", and the present code removes that entry too. Then the server may well return the freshly uploaded mark in a page; getMark gives null, the condition local == null holds, and saveMark puts back what the user has just deleted. With the change, the pair of id and "delete" is not among the pairs taken, so the entry stays, and the pull skips the mark because its id is queued for deletion.

So there are two signals to look at after sending. A changed action shows up in the queue itself, so I read the queue again and compare id and action with the snapshot. A second edit leaves the same action behind and cannot be seen there, so for those I compare the changed time of the copy sent with that of the copy now stored. Neither check covers the other.

I note the changed times before the server calls instead of keeping the mark objects and asking them afterwards. If the repository hands out shared objects, an edit could alter the very instance I am holding and the comparison would find no difference. The strict isBefore matches the rule both pull loops already use, where equal times mean nothing newer. An edit stamped with the same time as the sent copy, or an earlier one after the clock is set back, is therefore still missed, as it is today.

One alternative is to delete the queue entries before uploading, so that anything queued later is naturally separate. That gives up the guarantee stated just above the calls, that a throwing call leaves the whole queue to be sent again. Another is a version number on each queue entry, which would be cleaner but changes stored data and other files. Comparing what is already there needs neither.

I compare against the whole snapshot instead of asking whether the current action differs from the one entry in hand. Should the store ever hold both an "update" and a "delete" row for one id, the simpler test would find each contradicting the other and keep both forever. With the full set of taken pairs, both count as known and both are dropped, as now.

Files need their own check, since a Sync for a file carries no changed time here. pushResource notes lastModified and length before uploadFile and compares them afterwards. A file of 2000 bytes that is rewritten to 2400 while it is being sent keeps its entry. A file that has vanished is not treated as rewritten; if the user deleted it, its "delete" entry is found by the queue check. A queued file that no longer exists on disk still sends nothing, and its entry is still dropped unless the queue now asks for something else.

That queue check runs once per file rather than once for the batch, because each file is its own network call and a batch answer would be stale by the second one. It costs one local read per file, which is small beside the upload. Marks and recurrences are sent in batches, so one read of the queue after the calls serves them, plus one local lookup per entry for the changed time.

On the pull side, once the push is over, what remains in the queue was changed after the snapshot was taken. In pullMarks and pullRecurrences I skip listed rows whose id is queued as "delete", and I leave alone reported deletions whose id is queued as "update". The sets are read on every page, each just before its loop, because a pull with many pages gives the user plenty of time. Skipped rows are not counted, since nothing was saved or removed.

The cursor still moves on past skipped rows, and that seems right to me: the next run sends the user's own deletion or edit, so the row need not be fetched again. For an edit to something the server has deleted, the outcome then rests with the server, which probably accepts the upload as a new copy. Whether it does still has to be checked. It also has to be checked that saveMark and saveRecurrence do not themselves queue an "update"; they probably do not, or every pulled row would be sent straight back.

A small window remains between the last check and deleteSync, and another while one page is being saved. Closing them fully would take a conditional delete or a transaction in the store, beyond this worker. The exposure shrinks from the whole duration of the network calls to a few local reads. The worker is still built from its class by the scheduler and injected through the component, so neither needs anything new. pushChanges also returns the size of the snapshot as before, so the reported count does not shift.

Tests should use a fake API that alters the local stores in the middle of a call. An edit during uploadMarks must leave the entry queued, and a deletion during it must leave the "delete" entry and keep the mark from returning in the pull. The same pair belongs on recurrences, with a rewrite and a deletion during uploadFile for files. A reported deletion of a row queued as "update" must leave the row in place. Finally, a run in which nothing changes midway must end with an empty queue, so that keeping entries never becomes the normal case.

@@ -43,6 +43,8 @@
 /**
  * Exchanges the signed-in user's marks, recurrences and files with the diary server: the sync
  * queue is pushed first, then everything changed on the server since the last cursor is pulled.
+ * What the user changes while the run is going stays queued for the next run, and the pull does not
+ * undo it.
  * The end is told by the local broadcast "BROADCAST_SYNC_FINISHED".
  */
 class SyncWorker(
@@ -130,7 +132,11 @@
         userManager.setFullVersionSent()
     }
 
-    /** Sends the queued changes; each queue entry is dropped once the server has it. Returns the count. */
+    /**
+     * Sends the queued changes. A queue entry is dropped once the server has what it stands for; an
+     * entry whose mark, recurrence or file was changed again in the meantime is left for the next
+     * run. Returns the count of entries taken from the queue.
+     */
     private suspend fun pushChanges(): Int {
         // first() takes the queue as it is now; changes queued during the run wait for the next
         // one.
@@ -154,21 +160,46 @@
             changedMarks.size, deletedMarks.size, changedRecurrences.size, deletedRecurrences.size,
             changedResources.size, deletedResources.size))
 
+        // The changed times of the copies about to be sent. They are noted before the server calls,
+        // so that an edit made while those calls run can be told from what was sent.
+        val sentMarkTimes = changedMarks.associate { it.id to it.changed }
+        val sentRecurrenceTimes = changedRecurrences.associate { it.id to it.changed }
+
         // The server calls come before the queue entries are deleted, so if any call throws, the
         // whole queue is sent again next time.
         if (changedMarks.isNotEmpty()) remoteRepository.uploadMarks(changedMarks)
         if (deletedMarks.isNotEmpty()) remoteRepository.deleteMarks(deletedMarks)
         if (changedRecurrences.isNotEmpty()) remoteRepository.uploadRecurrences(changedRecurrences)
         if (deletedRecurrences.isNotEmpty()) remoteRepository.deleteRecurrences(deletedRecurrences)
-        marks.forEach { syncRepository.deleteSync(it.id) }
-        recurrences.forEach { syncRepository.deleteSync(it.id) }
+        // The user can go on working while the calls above run. An entry whose action has changed
+        // since then stands for something the server has not heard of, so it has to stay.
+        val requeued = requeuedIds(syncs)
+        marks.filter { it.id !in requeued }.forEach { sync ->
+            // A second edit leaves the same action in the queue, so only the changed time tells the
+            // local copy from the one that was sent.
+            val sent = sentMarkTimes[sync.id]
+            val local = markClassOf(sync.type)?.let { localMarkRepository.getMark(it, sync.id) }
+            val editedSince = sent != null && local != null && sent.isBefore(local.changed)
+            if (!editedSince) syncRepository.deleteSync(sync.id)
+        }
+        recurrences.filter { it.id !in requeued }.forEach { sync ->
+            // The same rule as for marks.
+            val sent = sentRecurrenceTimes[sync.id]
+            val local = localRecurrenceRepository.getRecurrence(sync.id)
+            val editedSince = sent != null && local != null && sent.isBefore(local.changed)
+            if (!editedSince) syncRepository.deleteSync(sync.id)
+        }
         // Each file removes its own queue entry once sent, so after a failure only the unsent
-        // files remain queued.
-        resources.forEach { pushResource(it) }
+        // files and those changed while being sent remain queued.
+        resources.forEach { pushResource(it, syncs) }
         return syncs.size
     }
 
-    private suspend fun pushResource(sync: Sync) {
+    /**
+     * Sends one file or its deletion. The queue entry is kept if the file was written again or
+     * queued with another action since [taken] was read from the queue.
+     */
+    private suspend fun pushResource(sync: Sync, taken: List<Sync>) {
         if (sync.action == "delete") {
             // For files, the sync id is the file name, which both the delete and the path below
             // rely on.
@@ -176,10 +207,43 @@
         } else {
             // A file gone since it was queued has nothing left to send.
             val file = File(config.storageDir, sync.id)
-            if (file.exists()) remoteRepository.uploadFile(file)
-        }
+            if (file.exists()) {
+                // Files carry no changed time of their own, so the file system has to tell whether
+                // this one was written again during the upload.
+                val modified = file.lastModified()
+                val length = file.length()
+                remoteRepository.uploadFile(file)
+                val rewritten = file.exists() && (file.lastModified() != modified || file.length() != length)
+                if (rewritten) return
+            }
+        }
+        // Asked for each file, as every one of them is a server call of its own.
+        if (sync.id in requeuedIds(taken)) return
         syncRepository.deleteSync(sync.id)
     }
+
+    /**
+     * The ids whose queue entry asks for something that [taken] does not, such as a mark taken as an
+     * update and deleted by the user since. All of [taken] is compared, so that two entries of one id
+     * that were both taken do not count as new.
+     */
+    private suspend fun requeuedIds(taken: List<Sync>): Set<String> {
+        val takenActions = taken.map { it.id to it.action }.toSet()
+        return syncRepository.observeSyncs().first()
+            .filter { (it.id to it.action) !in takenActions }
+            .map { it.id }
+            .toSet()
+    }
+
+    /**
+     * The ids queued right now with the given action. Once the push is over, these are only the
+     * changes made while the run is going.
+     */
+    private suspend fun queuedIds(action: String): Set<String> =
+        syncRepository.observeSyncs().first()
+            .filter { it.action == action }
+            .map { it.id }
+            .toSet()
 
     /** Takes the server's marks changed since the last cursor; a newer local copy is kept. */
     private suspend fun pullMarks(): Int {
@@ -188,7 +252,12 @@
             // Each page is fetched from the saved cursor, which the previous page has just moved
             // forward.
             val bundle = remoteRepository.fetchMarkBundle(userManager.lastMarkSync)
+            // Read anew for every page, as the user can delete a mark at any point of a long pull.
+            val queuedDeletes = queuedIds("delete")
             bundle.list.forEach { mark ->
+                // A mark the user has just deleted must not come back. The next run tells the server
+                // of the deletion.
+                if (mark.id in queuedDeletes) return@forEach
                 val local = localMarkRepository.getMark(mark.javaClass, mark.id)
                 // Only a strictly newer server copy wins. With equal changed times the local copy
                 // is kept, and it is not counted.
@@ -197,7 +266,10 @@
                     count++
                 }
             }
-            bundle.deleted.forEach { id ->
+            // A mark the user has just edited is kept even if the server reports it deleted, because
+            // the edit is still to be sent.
+            val queuedUpdates = queuedIds("update")
+            bundle.deleted.filter { it !in queuedUpdates }.forEach { id ->
                 MARK_CLASSES.firstNotNullOfOrNull { localMarkRepository.getMark(it, id) }?.let {
                     localMarkRepository.deleteMark(it)
                     count++
@@ -214,7 +286,10 @@
         var count = 0
         do {
             val bundle = remoteRepository.fetchRecurrenceBundle(userManager.lastRecurrenceSync)
+            // Changes queued during the run are respected here in the same way as in pullMarks.
+            val queuedDeletes = queuedIds("delete")
             bundle.list.forEach { recurrence ->
+                if (recurrence.id in queuedDeletes) return@forEach
                 val local = localRecurrenceRepository.getRecurrence(recurrence.id)
                 // The same rule as for marks: a local recurrence with an equal or newer changed
                 // time is kept.
@@ -223,7 +298,8 @@
                     count++
                 }
             }
-            bundle.deleted.forEach { id ->
+            val queuedUpdates = queuedIds("update")
+            bundle.deleted.filter { it !in queuedUpdates }.forEach { id ->
                 localRecurrenceRepository.getRecurrence(id)?.let {
                     localRecurrenceRepository.deleteRecurrence(it)
                     count++
